The media namespace can play, pause, stop and seek, but it has no single call to start a clip again from the beginning. Scripts that want a "replay" button must call seek with 0 and then play, as two calls that each go through their own checks. I would like a restart call in the same namespace. It should rewind to the start and play again, and take the same optional repeat count as play, with the same rules. A bad count should raise the usual error and leave the player untouched. The existing calls must behave exactly as they do today.

Today `execute` casts the first argument to a `MediaPlayerBridge` and compares the interned `api` against literal names: play, pause, stop, seek, releaseMedia and setCallbacks. A name that matches nothing falls through to the final `return null`. A script that calls `restart` therefore gets a silent no-op, because the bridge is not touched at all. The only way to replay from the start is two calls, `seek(player, 0)` and then `play(player, n)`. Each of those does its own conversion and error handling, and an invalid count in the second call arrives only after the position has already been moved.

The bridge already offers everything needed: `seek(int)` and `playRepeated(int)`, which the seek and play branches call. So the new call is a branch that rewinds with `seek(0)` and then calls `playRepeated` with a count. It needs nothing new from the bridge. I do not want a separate bridge method. The branch only composes operations that already exist, and the platform side probably has no such call to forward to anyway.

The count should mean exactly what it means for play. The play branch converts `params[1]` with `CommonUtil.convertType(..., 1)`. A null result raises `LuaError` 100. Otherwise the Double is truncated with `intValue()`, and anything at or below -1 is clamped to -1. Copying those lines into a second branch would let the two drift apart, so I move them into a private helper, `toRepeatCount`, that play and restart both call. The helper takes the api name for the exit log line and a target name for the message. Play passes "Play", so its error text stays "Invalid repeat count Object passed to Play,Expected:Type-Double" character for character. Restart passes "restart". The presence test on `params[1]` (length, null and `LuaNil.nil`) stays in each branch, because play runs its "play once" path when the count is absent and I leave that path exactly as it is. The comment in play that explains the truncation moves to the helper's Javadoc, with a short pointer left in play.

Order matters in the restart branch. The count is converted before `seek(0)` runs. A bad argument therefore throws before the bridge is touched, and the player keeps its current position, which is the behaviour the task asks for. Without a count, restart uses 1, the same as play's default. After a successful call the branch writes the same EXIT log line as the other branches.

The name also has to be advertised. `getMethods` returns `methodNames`, and the comment there says `execute` matches the same literals. I add `restartName = "restart"` next to the other name fields and put it into the array before `releaseMediaName`. The array is public and static, but growing it by one entry is compatible. The VM registration maps this class to the namespace and probably reads the names through `getMethods`, so the new call becomes reachable without any change elsewhere. The file header, which lists the exposed calls, also needs restart added.

Some examples. `restart(player, 2.9)` today does nothing and returns null. With the new branch it calls `seek(0)` and then `playRepeated(2)`. `restart(player, -3.7)` gives `seek(0)` and then `playRepeated(-1)`. `restart(player)` gives `seek(0)` and then `playRepeated(1)`. For `play(player, 2.9)`, the call passes 2 to `playRepeated` before and after, and the same EXIT log line is written. If `restart` receives a value that `convertType` cannot turn into a Double, it raises `LuaError` 100 with "Invalid repeat count Object passed to restart,Expected:Type-Double", and no seek happens. A numeric string is probably converted by `convertType` just as it is for play today.

Whether `seek(0)` on a stopped player leaves it ready to play depends on the bridge. It probably behaves the same as a script that calls seek and then play itself, and that still has to be checked against the bridge.

Tests should pin down several things. Restart with no count calls seek with 0 and then playRepeated with 1, in that order. Fractional and negative counts are truncated and clamped exactly as in play. An invalid count throws code 100 and makes no call to the bridge. `getMethods` now includes "restart". Play's error message and its default count of 1 stay unchanged.

@@ -1,5 +1,5 @@
 /*
- * Exposes play, pause, stop, seek, releaseMedia and setCallbacks under the namespace from
+ * Exposes play, pause, stop, seek, restart, releaseMedia and setCallbacks under the namespace from
  * getNameSpace. Each call is forwarded to the MediaPlayerBridge passed as the first argument,
  * after the remaining arguments are converted and checked. createInstance builds those bridges.
  * Invalid argument types raise LuaError 100, while calls without a bridge and unknown names do
@@ -25,13 +25,14 @@
 	private static String pauseName = "pause";
 	private static String stopName = "stop";
 	private static String seekName = "seek";
+	private static String restartName = "restart";
 	private static String releaseMediaName = "releaseMedia";
 	private static String setCallbacksName = "setCallbacks";
 	
 	/**
 	 * Names reported by getMethods; execute matches the same literals.
 	 */
-	public static String[] methodNames = {playName,pauseName,stopName,seekName,releaseMediaName,setCallbacksName};
+	public static String[] methodNames = {playName,pauseName,stopName,seekName,restartName,releaseMediaName,setCallbacksName};
 	
 
 	public MediaLibrary() {
@@ -71,21 +72,8 @@
 		if(api_name == "play"){
 			if(params.length  > 1  && params[1] !=null && params[1] != LuaNil.nil)
 			{
-				// convertType with 1 yields a Double or null. The count is truncated toward zero
-				// and anything at or below -1 becomes -1, so 2.9 passes 2, -3.7 passes -1 and -0.5
-				// passes 0.
-				Object repeatVal = CommonUtil.convertType((Object) params[1],  1);
-				if(repeatVal == null)
-				{
-					//error
-					KonyApplication.getLogger().log(1, "JSMediaLib",  " EXIT kony.media." + api + "via exception expected double");
-					throw new LuaError(100  , "Error" , "Invalid repeat count Object passed to Play,Expected:Type-Double");
-				}
-				int repeatCount = ((Double)repeatVal).intValue();
-				if(repeatCount <= -1)
-				{
-					repeatCount = -1;
-				}
+				// Truncated and clamped as described at toRepeatCount.
+				int repeatCount = toRepeatCount(api, params[1], "Play");
 			
 					mediaServer.playRepeated(repeatCount);
 					KonyApplication.getLogger().log(1, "JSMediaLib",  " EXIT kony.media." + api );
@@ -123,6 +111,18 @@
 				throw new LuaError(100  , "Error" , "Seek Seconds not  passed to seek API");
 					
 			}
+		}else if(api_name == "restart")
+		{
+			// Rewinds to the start and plays again. The optional count behaves as in play and is
+			// checked before seeking, so an invalid count leaves the position unchanged.
+			int repeatCount = 1;
+			if(params.length  > 1  && params[1] !=null && params[1] != LuaNil.nil)
+			{
+				repeatCount = toRepeatCount(api, params[1], "restart");
+			}
+			mediaServer.seek(0);
+			mediaServer.playRepeated(repeatCount);
+			KonyApplication.getLogger().log(1, "JSMediaLib",  " EXIT kony.media." + api );
 		}else if(api_name == "releaseMedia")
 		{
 			mediaServer.release();
@@ -160,6 +160,29 @@
 	}
 	
 	/**
+	 * Converts a repeat count argument for play and restart. convertType with 1 yields a Double
+	 * or null. The count is truncated toward zero and anything at or below -1 becomes -1, so 2.9
+	 * gives 2, -3.7 gives -1 and -0.5 gives 0. A value that does not convert raises LuaError 100
+	 * naming target in the message.
+	 */
+	private int toRepeatCount(String api, Object value, String target)
+	{
+		Object repeatVal = CommonUtil.convertType(value,  1);
+		if(repeatVal == null)
+		{
+			//error
+			KonyApplication.getLogger().log(1, "JSMediaLib",  " EXIT kony.media." + api + "via exception expected double");
+			throw new LuaError(100  , "Error" , "Invalid repeat count Object passed to " + target + ",Expected:Type-Double");
+		}
+		int repeatCount = ((Double)repeatVal).intValue();
+		if(repeatCount <= -1)
+		{
+			repeatCount = -1;
+		}
+		return repeatCount;
+	}
+	
+	/**
 	 * Each call builds a new MediaPlayerBridge from the constructor arguments and jsobject.
 	 */
 	public Object createInstance(Object[] params, long jsobject ){
